When populateModules runs a second time and one of the factories, addModule calls or initializers throws partway through, the device is left in a mixed state. The modules before the failure come from the new run, and every module after it is still the one from the earlier run. The getters then return a set of modules that no single population ever produced. A failed run should never expose modules from an earlier run: every module the current run did not reach should read as null. A first population must behave exactly as it does now.

populateModules is a long run of create, add and initialize groups. Each group assigns a private field straight from a protected factory, passes that module to addModule, and then calls its initializer. Nothing in the method touches a field before its own group reaches it. On a first run that is harmless, because every field starts out null. On any later run it is not. If the run stops with an exception at some group, every field before that point holds a fresh module and every field after it still holds the module the previous run created.

The method's own javadoc states this openly: "every module after it keeps its previous field value". I read that as a description of the flaw rather than a feature. The getters are final and only read their fields. Code that asks the device for its modules after a failed re-population therefore gets some new instances and some old ones, with no way to tell which is which. The comment on the cfw group confirms that a second run is an expected case, because it describes each step creating a new module and passing it to addModule again.

Take a concrete case. A subclass lets the first population succeed, and on the second call its override of createTq throws. With the present lines, the fields from nut through fuk, 56 modules, hold instances from the second run. The fields from tq through hqq, 25 modules, still hold the instances from the first run. getNutModule and getHqqModule then return objects from two different populations.

With the change, the same second run leaves nut through fuk holding the new instances and tq through hqq null. The getTqModule javadoc already promises null "if population stopped with an exception before tq". Today that promise only holds on a first run. Afterwards it holds on every run.

The fix I want is to clear every module field at the very start of populateModules, before the base class population runs. That gives each run a clean slate: whatever a run fails to reach reads as null, whether the failure is in this class's groups or in super.populateModules itself.

I put the clearing before the super call rather than after it on purpose. If it came after, a failure inside the base population would leave all 81 fields pointing at the previous run's modules while the run is already half done. Clearing first makes the rule simple: once populateModules has been entered, no field refers to an earlier run.

I keep the clearing in one private method called from that single spot. Spreading 81 null assignments through the body of populateModules would bury the groups whose order the comments care about. The method's name must not collide with anything in the base class. A private method with the same signature as an inherited public one would not compile. So I use a specific name, clearModuleFields, instead of something generic.

An alternative the code suggests is to build every module into a local variable and assign the fields only after the whole run succeeds. That would make a failed run leave the previous set fully intact. But it would rewrite every one of the 81 groups. It would also contradict the documented behaviour that factories run late in the sequence, such as createTgx, can read the earlier modules through their getters, since those getters would still return the old modules mid-run. Clearing up front keeps that guarantee and changes the method body in only one spot.

Clearing the fields does not remove the earlier modules from the children list. addModule put them there and this class never takes them out. Whether a re-population should also prune that list is a question for addModule and the base class, which probably own that list's layout. I leave the list alone, so the index checks the existing test makes after one populate call are unaffected.

I also leave the not_engine property untouched. It is still set only at the end of a complete run. A failed second run still does not reset it, because I have not checked how the base class or the host treat a false value versus an absent one.

onReset keeps its current behaviour. Its javadoc says the modules remain after a reset, and that stays true because the clearing happens only inside populateModules.

Several comments become false or misleading and have to be mended:
- The class header gains a sentence saying each run clears the module fields first.
- The populateModules javadoc now says the modules after a failure are null instead of keeping their previous value.
- The nh3 comment says okh and later fields are left null.
- The general getter javadoc says a getter returns null when the latest population stopped before its module.
- The getTqModule note now explicitly covers repeated runs.
- The createHqq javadoc no longer claims hqqModule_ "stays as it was" but says it stays null.
- The field javadoc says the fields are set back to null at the start of each run, and that modules are put into them only in populateModules.

Some edge cases behave as follows. When addModule or an initializer throws, the field for that group already holds the new module, because the assignment comes first. That module is from the current run, so it is not stale, and the javadoc's wording about modules "after it" stays accurate. When a factory itself throws, its field stays null. When super.populateModules throws, all 81 fields are null. On a first call every field was null already, so clearing changes nothing observable. The existing test, which populates once and compares getNutModule and getHqqModule against positions in the device list, still sees the same objects.

A test should pin down the repeated, failing case. Populate a subclass once successfully and keep the references from a few getters on both sides of the failure point. Then make one factory, say createTq, throw on the second call and run populate again, expecting the exception. The getters before tq should return instances different from the kept ones. getTqModule and every getter after it, including getHqqModule, should return null rather than the kept instances. A second test can make the base population or the first factory throw on a re-run and check that getNutModule returns null.

@@ -4,7 +4,9 @@
  * method runs the base class's population and then, one module at a time, calls a protected
  * factory, passes the new module and the same list to addModule, and runs the module's
  * initializer. Each module is kept in a private field, and the not_engine property is set only
- * after the last module is initialized. Until populateModules has run, every module field is null.
+ * after the last module is initialized. Until populateModules has run, every module field is null,
+ * and each run clears all module fields before building anything, so a run that stops early never
+ * leaves modules from an earlier run beside the new ones.
  */
 package unnamed;
 
@@ -47,13 +49,17 @@
 
    /**
     * The same children list goes to every addModule call below in one fixed order, so a module's
-    * position depends only on where its three lines sit in this method. If any factory, addModule
-    * call or initializer throws, every module after it keeps its previous field value, and this
-    * call does not set not_engine.
+    * position depends only on where its three lines sit in this method. Every module field is
+    * cleared first, so if any factory, addModule call or initializer throws, every module after it
+    * is left null rather than holding a module from an earlier run, and this call does not set
+    * not_engine.
     */
    @Override
    protected void populateModules (final List children)
    {
+      // Drops the modules of any earlier run before anything else happens, so the getters never
+      // mix modules from two different runs, even if the base class population throws.
+      clearModuleFields ();
       // Runs before the first factory is called, so the base class's part of the population is
       // done before any module of this class exists.
       super.populateModules (children);
@@ -167,7 +173,7 @@
       nh3Module_ = createNh3 ();
       addModule (nh3Module_, children);
       // Twenty-eighth module; an exception from this initializer leaves okh and every later field
-      // unassigned, while the 27 modules before it stay set.
+      // null, while the 27 modules before it stay set.
       nh3Module_.initialize ();
       okhModule_ = createOkh ();
       addModule (okhModule_, children);
@@ -364,7 +370,8 @@
 
    /**
     * The getters are final and only read their field, so they return null before populateModules
-    * runs and otherwise return what the factory produced on the last population.
+    * runs, and otherwise return what the factory produced on the latest population, or null if that
+    * population stopped before reaching the module.
     */
    public final NutModule getNutModule ()
    {
@@ -711,8 +718,8 @@
 
 
    /**
-    * Like every getter here, this creates nothing on demand: if population stopped with an
-    * exception before tq, it returns null.
+    * Like every getter here, this creates nothing on demand: if the latest population, first or
+    * repeated, stopped with an exception before tq, it returns null.
     */
    public final TqModule getTqModule ()
    {
@@ -1386,7 +1393,7 @@
 
    /**
     * The last factory called, the 81st; if an override throws here, eighty modules are already set
-    * up, hqqModule_ stays as it was, and that run does not set not_engine.
+    * up, hqqModule_ stays null, and that run does not set not_engine.
     */
    protected HqqModule createHqq ()
    {
@@ -1395,8 +1402,99 @@
 
 
    /**
-    * Assigned only in populateModules, one per create, add, initialize group, in the same order as
-    * declared here; every field is null until that method runs.
+    * Sets every module field back to null. Only populateModules calls this, at the start of each
+    * run; the modules themselves are not touched and stay wherever addModule put them.
+    */
+   private void clearModuleFields ()
+   {
+      nutModule_ = null;
+      kmqModule_ = null;
+      cniModule_ = null;
+      vzgModule_ = null;
+      mlzModule_ = null;
+      lbaModule_ = null;
+      jtuModule_ = null;
+      ctzModule_ = null;
+      nkxModule_ = null;
+      kwModule_ = null;
+      idcModule_ = null;
+      vzcModule_ = null;
+      bxqModule_ = null;
+      lshModule_ = null;
+      zckModule_ = null;
+      ksModule_ = null;
+      sjiModule_ = null;
+      tbfModule_ = null;
+      lobModule_ = null;
+      cjkModule_ = null;
+      pkiModule_ = null;
+      ueModule_ = null;
+      ykcModule_ = null;
+      ukqModule_ = null;
+      uhxModule_ = null;
+      wbbModule_ = null;
+      veqModule_ = null;
+      nh3Module_ = null;
+      okhModule_ = null;
+      hjcModule_ = null;
+      apcModule_ = null;
+      x3qModule_ = null;
+      ckeModule_ = null;
+      jxnModule_ = null;
+      tcfModule_ = null;
+      aekModule_ = null;
+      dcaModule_ = null;
+      qnModule_ = null;
+      zdhModule_ = null;
+      ucgModule_ = null;
+      tgxModule_ = null;
+      aayModule_ = null;
+      mfwModule_ = null;
+      hprModule_ = null;
+      payModule_ = null;
+      cpxModule_ = null;
+      gfModule_ = null;
+      lweModule_ = null;
+      kkcModule_ = null;
+      rfModule_ = null;
+      elqModule_ = null;
+      aiuModule_ = null;
+      cvxModule_ = null;
+      gx2Module_ = null;
+      lumModule_ = null;
+      fukModule_ = null;
+      tqModule_ = null;
+      dnxModule_ = null;
+      mqtModule_ = null;
+      qoaModule_ = null;
+      jkpModule_ = null;
+      ezhModule_ = null;
+      nnhModule_ = null;
+      enwModule_ = null;
+      cmmModule_ = null;
+      pryModule_ = null;
+      nneModule_ = null;
+      dwModule_ = null;
+      cfwModule_ = null;
+      xdcModule_ = null;
+      bsgModule_ = null;
+      zhoModule_ = null;
+      ordModule_ = null;
+      kdModule_ = null;
+      gtkModule_ = null;
+      fkqModule_ = null;
+      psKModule_ = null;
+      trhModule_ = null;
+      vk1Module_ = null;
+      iygModule_ = null;
+      hqqModule_ = null;
+   }
+
+
+   /**
+    * Given modules only in populateModules, one per create, add, initialize group, in the same
+    * order as declared here; every field is null until that method runs and is set back to null at
+    * the start of each run.
     */
    private NutModule nutModule_;
    private KmqModule kmqModule_;
